Deriving more than one secret from the same input with HKDF is clumsy today. A caller has to run extract, pass the result to expand, ask for the combined length and cut the returned array apart by hand, which invites offset mistakes. We want a single call that takes the input, salt, info and a list of output lengths, and returns one array per length, taken in order from one continuous expansion. A combined length over the existing limit should fail just as expand does. Results of the existing extract and expand calls must stay the same.

The HKDF support here comes as two separate steps. hkdfExtract turns input and salt into a key, and hkdfExpand turns a key and info into one array of the requested length. Each step is sound alone, but nothing joins them, and nothing returns more than one output. A caller who wants, say, a 32-byte key and a 12-byte nonce from one shared input has to do the joining and the cutting.

The missing piece is therefore mostly about shape. The caller calls extract, hands the result to expand with length 44, and then copies bytes 0 to 31 and 32 to 43 into two arrays. Those offsets depend on the order and size of every earlier piece, so changing one length silently shifts the rest. The class already does the block arithmetic, so it is the natural place to do this cutting too.

The cause sits in how the expand loop is written. It knows exactly one destination: it copies a whole block while end stays below length, breaks out when end reaches or passes length, and copies the remainder after the loop. Any unused tail of the last block is dropped, along with the counter. There is no position inside a block from which a second output could continue.

I could leave that loop alone and have the new method call hkdfExpand for the total, then slice the result with array copies. That is smaller, but it builds a combined array only to take it apart again, and it fetches a Mac twice. Filling the destinations straight from the blocks is hardly longer, and then there is only one loop to reason about, used by both the single-output and the several-output path.

Another tempting route is to call hkdfExpand once per requested length. That gives wrong results: every call starts again with an empty previous block and counter 1, so two outputs with the same info begin with the same bytes. The request is for one continuous expansion, which means the block, the counter and the position within the block must all carry over from one output to the next.

So I move the block work into a private helper, expandInto, which receives an initialised Mac, the info and an array of destinations. It keeps a used count for the current block. When used equals the block's length it computes the next block; either way it then copies the smaller of what is left in the block and what the current destination still needs. The starting block is empty and used is 0, so the first non-empty destination triggers the first computation without a special case.

Existing expand results have to survive this. With a 32-byte MAC and length 40, the present loop computes block 1, finds end at 32, copies 32 bytes, computes block 2, finds end at 64 and copies the remaining 8. The new loop computes block 1 with counter 1 and copies 32, sees used at 32, computes block 2 with counter 2 and copies the smaller of 32 and 8. The HMAC inputs match and so do the 40 bytes.

At length 32 the present loop breaks on the first block, because end equals length, and copies all of it afterwards. The new loop copies the same 32 bytes and stops because the offset has reached the destination's length, without starting a second block. At length 0 the present loop still computes one block and copies nothing from it, whereas the helper computes none. The caller gets an empty array either way, and the key is still passed to init beforehand, so a rejected key still surfaces.

For the new method, lengths 32 and 12 give two arrays: the whole of block 1 and the first 12 bytes of block 2, exactly what cutting a 44-byte expansion by hand gives. Lengths 16, 16 and 12 are more telling. Block 1 is split between the first two arrays, and the third starts at block 2. Here used stands at 16 when the second destination begins, so no new block is computed until it is really needed.

The extract half needs a small split as well. hkdfExtract fetches its own Mac, and the combined method already has one in hand. I let hkdfExtract fetch the Mac and delegate to a private extract that takes it as a parameter, leaving the salt handling as it stands. After extract finishes with doFinal, the combined method initialises the same Mac with the extracted key, so one Mac serves both phases.

The size limit has to apply to the sum, not to each length, because all outputs share one counter. With a 32-byte MAC, 255 blocks give 8160 bytes, so 8160 and 1 together must fail even though each is acceptable alone. I add the lengths up in a long, since a few very large int values could otherwise wrap round to a small total and slip past the comparison. An excessive total goes to ErrorLogger.fail with the text expand already uses, followed by null.

I check the total before extract runs, in the same spirit as hkdfExpand, which compares length before it initialises the Mac. The destinations are also allocated before extraction, so a negative length raises the usual negative array size exception before any HMAC work, as it does in hkdfExpand. An output of length zero among the others is legitimate: its array is empty and it takes nothing from the sequence. Passing no lengths gives an empty outer array.

On the signature, I put the lengths last as varargs, so the common case of a key plus a nonce reads naturally, and I return an array of arrays in the order asked for. The public signatures of hkdfExtract and hkdfExpand keep their parameters and declared exceptions. BillingManager builds an instance from only a kind byte, and that constructor plays no part here. The class comment and the expand comment need rewording, because the block formula now belongs with the helper and a third HKDF entry point exists.

Tests should first pin expand against known HKDF vectors at lengths below, equal to and above one block, including 0, 32, 40 and the full 8160 for a 32-byte MAC. For the combined call, joining the arrays for 16, 16 and 12 should equal extract followed by a 44-byte expand, and a zero length placed in the middle should leave its neighbours unchanged. A total of 8161 should behave as the oversized expand does; whether ErrorLogger.fail throws or returns still has to be checked before that assertion is written.

@@ -2,8 +2,9 @@
  * One class covering several roles, chosen by kind. Kinds 0 to 3 are named constants whose
  * toString is their name, kind 4 takes its value from a context source, and kind 7 wraps a
  * non-empty string that serves as a refresh token, either as JSON or pushed into a receiver.
- * getKdfId, hkdfExtract and hkdfExpand treat value as an HMAC algorithm name and implement HKDF
- * extract and expand with a Mac obtained from CryptoEngines.
+ * getKdfId, hkdfExtract, hkdfExpand and hkdfDerive treat value as an HMAC algorithm name. The hkdf
+ * methods implement HKDF with a Mac obtained from CryptoEngines: extract, expand, or both in one
+ * call that returns several outputs.
  */
 package unnamed;
 
@@ -140,8 +141,9 @@
     }
 
     /**
-     * HKDF expand. Each block is HMAC(key, previous block || info || counter), with the counter
-     * starting at 1, and the blocks are joined and cut to length.
+     * HKDF expand with a key from the extract step. Returns the first length bytes of the block
+     * sequence described at expandInto. hkdfDerive covers extract and expand in one call and can
+     * return several outputs.
      */
     public byte[] hkdfExpand(int length, byte[] key, byte[] info) throws InvalidKeyException, NoSuchAlgorithmException,
             NoSuchPaddingException {
@@ -151,37 +153,50 @@
         if (length <= mac.getMacLength() * 255) {
             byte[] output = new byte[length];
             mac.init(new SecretKeySpec(key, this.value));
-            // The first round uses an empty previous block.
-            byte[] block = new byte[]{};
-            int counter = 1;
-            int offset = 0;
-            while (true) {
-                mac.update(block);
-                mac.update(info);
-                mac.update((byte)counter);
-                block = mac.doFinal();
-                int blockLength = block.length;
-                int end = offset + blockLength;
-                // Whole blocks are copied while they end before length, and the last block
-                // supplies only the remaining bytes. For example, length 40 with 32-byte blocks
-                // copies 32 bytes, then 8 bytes. Length 32 copies the first block in full.
-                if (end >= length) {
-                    break;
-                }
-                System.arraycopy(block, 0, output, offset, blockLength);
-                counter++;
-                offset = end;
-            }
-            System.arraycopy(block, 0, output, offset, length - offset);
+            expandInto(mac, info, new byte[][]{output});
             return output;
         }
         ErrorLogger.fail("size too large");
         return null;
     }
 
+    /**
+     * Fills the outputs in order from one HKDF block sequence. Each block is HMAC(key, previous
+     * block || info || counter), with the counter starting at 1. The mac must already be
+     * initialised with the key, and the caller checks that the total length fits the counter.
+     */
+    private static void expandInto(Mac mac, byte[] info, byte[][] outputs) {
+        // The first round uses an empty previous block.
+        byte[] block = new byte[]{};
+        int counter = 0;
+        // Number of bytes of the current block that are already handed out.
+        int used = 0;
+        for (byte[] output : outputs) {
+            int offset = 0;
+            while (offset < output.length) {
+                if (used == block.length) {
+                    counter++;
+                    mac.update(block);
+                    mac.update(info);
+                    mac.update((byte)counter);
+                    block = mac.doFinal();
+                    used = 0;
+                }
+                // An output may end inside a block, and the next output continues from there.
+                int count = Math.min(block.length - used, output.length - offset);
+                System.arraycopy(block, used, output, offset, count);
+                used += count;
+                offset += count;
+            }
+        }
+    }
+
     public byte[] hkdfExtract(byte[] input, byte[] salt) throws InvalidKeyException, NoSuchAlgorithmException,
             NoSuchPaddingException {
-        Mac mac = (Mac) CryptoEngines.MAC.getCipher(this.value);
+        return extract((Mac) CryptoEngines.MAC.getCipher(this.value), input, salt);
+    }
+
+    private byte[] extract(Mac mac, byte[] input, byte[] salt) throws InvalidKeyException {
         // A null or empty salt is replaced by an all-zero key of the MAC's output length.
         if (salt != null && salt.length != 0) {
             mac.init(new SecretKeySpec(salt, this.value));
@@ -190,4 +205,32 @@
         mac.init(new SecretKeySpec(new byte[mac.getMacLength()], this.value));
         return mac.doFinal(input);
     }
+
+    /**
+     * HKDF extract followed by expand, with the expanded bytes cut into one array per length, in
+     * the given order. For example, lengths 32 and 12 return the first 32 and the next 12 bytes of
+     * what hkdfExpand yields for length 44 with the extracted key.
+     */
+    public byte[][] hkdfDerive(byte[] input, byte[] salt, byte[] info, int... lengths) throws InvalidKeyException,
+            NoSuchAlgorithmException, NoSuchPaddingException {
+        Mac mac = (Mac) CryptoEngines.MAC.getCipher(this.value);
+        // All outputs share one counter, so the limit of 255 blocks applies to their sum. The sum
+        // is a long because large lengths could overflow an int.
+        long total = 0;
+        for (int length : lengths) {
+            total += length;
+        }
+        if (total <= mac.getMacLength() * 255) {
+            byte[][] outputs = new byte[lengths.length][];
+            for (int i = 0; i < lengths.length; i++) {
+                outputs[i] = new byte[lengths[i]];
+            }
+            byte[] key = extract(mac, input, salt);
+            mac.init(new SecretKeySpec(key, this.value));
+            expandInto(mac, info, outputs);
+            return outputs;
+        }
+        ErrorLogger.fail("size too large");
+        return null;
+    }
 }
